The bargain order detail screen only hides a row when its value is null or empty. If the server sends a field that is only spaces, as an unfilled address or parent name might, the row still appears and shows its label with nothing readable after it. Values with stray leading or trailing spaces are also shown with those spaces inside the formatted text. A row whose value is blank should be hidden like a missing one, and the values that are shown should be trimmed. Every text row should follow this same rule.

When the presenter answers, showBargainDetailData pulls each string field out of the BargainDetailBean and decides per field whether its row is visible. For student name, create time, parent phone, birthday, parent name, community name and address, the test is the same three-part condition: the value is not null, TextUtils.isEmpty returns false, and length() is greater than zero. If it passes, the row goes VISIBLE and the value is put through String.format with that row's string resource. Otherwise the row goes GONE.

The three checks are redundant with one another, and none of them looks at the content. TextUtils.isEmpty is already true for null and for length zero, so the other two parts add nothing. A value such as "   " passes all three. The row is shown and the formatted text holds the label followed by blanks, which looks like a broken field to whoever reads the order. A value such as " 张三 " also passes, and the spaces are placed into the format output unchanged, so it can sit at odd offsets against the other rows.

Whitespace-only strings are a common way for a form backend to store "left empty". The class comment promises that a row is hidden when its value is missing, and a blank value is missing in every sense the teacher cares about. So I treat this as a bug in the visibility rule, not as a new feature.

The cause is the same in seven places, because the check is copied seven times. I could add a trim() to each copy, but that would leave seven copies of a longer condition to drift apart, and the next field added would probably copy the old form again. I would rather have one small private method that takes the row container, the TextView, the format resource id and the raw value. It trims the value, hides the row if the trimmed value is empty, and otherwise shows the row and sets the formatted text built from the trimmed value. Each field then becomes one call that names its row, its text view and its resource, and the rule lives in one place.

The relation row goes through the same method. Its label comes from the switch on orderRelation, where an unknown code leaves parentRelation as "". Under the helper that still hides the row, so the comment above it ("An unknown relation code gives an empty label, which hides this row.") stays true. The labels themselves never carry spaces, so trimming does not change them. Routing this row through the helper is about having one rule, not about fixing the relation row.

The price row stays as it is. orderPrice is an int and is passed straight to String.format, so it cannot be blank. Its comment already explains why it is always shown. Pulling it into a string-based helper would mean formatting a String where the resource currently receives an int, and that could break the format specifier. So it keeps its own block.

The helper needs the row as a View and the text as a TextView, so android.widget.TextView has to be imported. The binding fields are passed in unchanged. The container only needs setVisibility and the text field only needs setText, the same calls the current blocks make. The order of work inside a shown row stays the same: visibility first, then text. When a row is hidden, its text is left alone, just as the old else branches leave it.

Some examples. With patriarchName equal to "   ", the current lines make relativeParentName VISIBLE and set tvParentName to the enroll_parent_name format filled with three spaces. After the fix, the trimmed value is "", so relativeParentName becomes GONE and tvParentName is not touched. With patriarchPhone equal to " 13800000000 ", both versions show relativePhone. Today the format receives the value with its spaces. After the fix it receives "13800000000". With communityName null, both versions hide relativeLivingHousing.

Edge cases. String.trim removes only characters at or below U+0020, so a value made only of full-width ideographic spaces still counts as present. I am leaving that alone on purpose. Stripping Unicode whitespace would need a different rule and could surprise on names that legitimately contain such characters. Tabs and newlines at the ends are removed, which is what I want for values pasted into a form. Interior spaces, as in a street address, are kept.

The header filled by setDefineTilte from the launch extras is a separate path. Its title and time come from the list screens that call start, not from the detail bean. I am not changing it here, so null or padded extras there behave as they do today.

The class comment needs a small update. It says showBargainDetailData hides any row whose value is missing. It should now say that values are shown trimmed and that a row is hidden when its value is missing or only whitespace, so the documented behaviour matches the code. Nothing public changes. start, the extra keys and the View interface method keep their names and signatures. The two list and search screens that call start pass the same arguments and get the same screen.

A test should feed showBargainDetailData a bean whose string fields cover null, "", whitespace only, and padded values. For the first three kinds, the matching row container should be GONE. For a padded value, the row should be VISIBLE and the text should equal the resource format applied to the trimmed value. It should also check that a relation code outside 0 to 8 hides relativeParentRelation, that code 2 shows it with "妈妈", and that a current price of 0 still shows relativeEdentity.

@@ -2,9 +2,9 @@
  * Shows the details of one bargain order. start() packs the order number, a time string, the
  * activity status and the title into the extras; initData reads them back, fills the header at
  * once through setDefineTilte, and asks the presenter for the order by its number. The presenter
- * replies through showBargainDetailData, which fills one row per field and hides any row whose
- * value is missing. The extra keys are plain strings, so start() and initData must spell them the
- * same way, "activityTItle" included.
+ * replies through showBargainDetailData, which fills one row per field, shows each value trimmed
+ * and hides any row whose value is missing or only whitespace. The extra keys are plain strings,
+ * so start() and initData must spell them the same way, "activityTItle" included.
  */
 package cn.melrovel.teacherapp.module.enroll.view.activity;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.base.view.BaseMVPActivity;
@@ -125,50 +126,21 @@
         String orderContactAddress = bargainDetailBean.getContactAddress();
         int orderPrice = bargainDetailBean.getCurrentPrice();
 
-        if (orderStudentName != null && !TextUtils.isEmpty(orderStudentName) && orderStudentName.length() > 0) {
-            mVB.tvDetail.relativeName.setVisibility(View.VISIBLE);
-            // 学生姓名
-            String studentName = String.format(getResources().getString(R.string.enroll_student_name), orderStudentName);
-            mVB.tvDetail.tvStudentName.setText(studentName);
-        } else {
-            mVB.tvDetail.relativeName.setVisibility(View.GONE);
-        }
-
-        if (orderCreateTime != null && !TextUtils.isEmpty(orderCreateTime) && orderCreateTime.length() > 0) {
-            mVB.tvDetail.relativeCreateTime.setVisibility(View.VISIBLE);
-            // 报名时间
-            String string = String.format(getResources().getString(R.string.enroll_create_time), orderCreateTime);
-            mVB.tvDetail.tvCreateTime.setText(string);
-        } else {
-            mVB.tvDetail.relativeCreateTime.setVisibility(View.GONE);
-        }
-
-        if (orderPatriarchPhone != null && !TextUtils.isEmpty(orderPatriarchPhone) && orderPatriarchPhone.length() > 0) {
-            mVB.tvDetail.relativePhone.setVisibility(View.VISIBLE);
-            // 联系电话
-            String patriarchPhone = String.format(getResources().getString(R.string.enroll_contact_phone), orderPatriarchPhone);
-            mVB.tvDetail.tvPhone.setText(patriarchPhone);
-        } else {
-            mVB.tvDetail.relativePhone.setVisibility(View.GONE);
-        }
-
-        if (orderStudentBirthday != null && !TextUtils.isEmpty(orderStudentBirthday) && orderStudentBirthday.length() > 0) {
-            mVB.tvDetail.relativeBirthday.setVisibility(View.VISIBLE);
-            // 学生生日
-            String studentBirthday = String.format(getResources().getString(R.string.enroll_student_birthday), orderStudentBirthday);
-            mVB.tvDetail.tvStudentBirthday.setText(studentBirthday);
-        } else {
-            mVB.tvDetail.relativeBirthday.setVisibility(View.GONE);
-        }
-
-        if (orderPatriarchName != null && !TextUtils.isEmpty(orderPatriarchName) && orderPatriarchName.length() > 0) {
-            mVB.tvDetail.relativeParentName.setVisibility(View.VISIBLE);
-            // 家长姓名
-            String parentName = String.format(getResources().getString(R.string.enroll_parent_name), orderPatriarchName);
-            mVB.tvDetail.tvParentName.setText(parentName);
-        } else {
-            mVB.tvDetail.relativeParentName.setVisibility(View.GONE);
-        }
+        // 学生姓名
+        showDetailRow(mVB.tvDetail.relativeName, mVB.tvDetail.tvStudentName,
+                R.string.enroll_student_name, orderStudentName);
+        // 报名时间
+        showDetailRow(mVB.tvDetail.relativeCreateTime, mVB.tvDetail.tvCreateTime,
+                R.string.enroll_create_time, orderCreateTime);
+        // 联系电话
+        showDetailRow(mVB.tvDetail.relativePhone, mVB.tvDetail.tvPhone,
+                R.string.enroll_contact_phone, orderPatriarchPhone);
+        // 学生生日
+        showDetailRow(mVB.tvDetail.relativeBirthday, mVB.tvDetail.tvStudentBirthday,
+                R.string.enroll_student_birthday, orderStudentBirthday);
+        // 家长姓名
+        showDetailRow(mVB.tvDetail.relativeParentName, mVB.tvDetail.tvParentName,
+                R.string.enroll_parent_name, orderPatriarchName);
 
         String parentRelation = "";
         // Codes 0 to 8 each get a label, e.g. 2 becomes "妈妈"; any other code leaves the label
@@ -203,33 +175,16 @@
                 break;
         }
         // An unknown relation code gives an empty label, which hides this row.
-        if (parentRelation != null && !TextUtils.isEmpty(parentRelation) && parentRelation.length() > 0) {
-            mVB.tvDetail.relativeParentRelation.setVisibility(View.VISIBLE);
-
-            // 家长关系，
-            String relation = String.format(getResources().getString(R.string.enroll_parent_relation), parentRelation);
-            mVB.tvDetail.tvParentRelation.setText(relation);
-        } else {
-            mVB.tvDetail.relativeParentRelation.setVisibility(View.GONE);
-        }
-
-        if (orderCommunityName != null && !TextUtils.isEmpty(orderCommunityName) && orderCommunityName.length() > 0) {
-            mVB.tvDetail.relativeLivingHousing.setVisibility(View.VISIBLE);
-            // 小区
-            String livingHousing = String.format(getResources().getString(R.string.enroll_living_housing), orderCommunityName);
-            mVB.tvDetail.tvLivingHousing.setText(livingHousing);
-        } else {
-            mVB.tvDetail.relativeLivingHousing.setVisibility(View.GONE);
-        }
-
-        if (orderContactAddress != null && !TextUtils.isEmpty(orderContactAddress) && orderContactAddress.length() > 0) {
-            mVB.tvDetail.relativeAddress.setVisibility(View.VISIBLE);
-            // 地址
-            String address = String.format(getResources().getString(R.string.enroll_contact_address), orderContactAddress);
-            mVB.tvDetail.tvAddress.setText(address);
-        } else {
-            mVB.tvDetail.relativeAddress.setVisibility(View.GONE);
-        }
+        // 家长关系
+        showDetailRow(mVB.tvDetail.relativeParentRelation, mVB.tvDetail.tvParentRelation,
+                R.string.enroll_parent_relation, parentRelation);
+
+        // 小区
+        showDetailRow(mVB.tvDetail.relativeLivingHousing, mVB.tvDetail.tvLivingHousing,
+                R.string.enroll_living_housing, orderCommunityName);
+        // 地址
+        showDetailRow(mVB.tvDetail.relativeAddress, mVB.tvDetail.tvAddress,
+                R.string.enroll_contact_address, orderContactAddress);
 
         // A string built from an int always has at least one character, so this row is shown for
         // every price, 0 included.
@@ -245,6 +200,20 @@
     }
 
 
+    /**
+     * Fills one detail row with the trimmed value put through the given format resource, or hides
+     * the row when the value is null, empty or only whitespace.
+     */
+    private void showDetailRow(View row, TextView textView, int formatResId, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(String.format(getResources().getString(formatResId), trimmed));
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.enroll_activity_bargain_detail;
